Deleting images the app did not create itself is painful for the user. When such an image turns up, the user is asked for permission for that one image only. After they agree, the whole collection is scanned again. Every further foreign image then brings another prompt. Clearing out an app id's images can mean a string of dialogs in a row.

On Android 11 and later, the platform can ask once for a whole set of images. All matching images the app cannot delete on its own should be gathered and confirmed in a single prompt there. The one-at-a-time behaviour should stay only on Android 10, where nothing better exists. The completion callback should still fire only once everything matching is gone.

Today deleteImageName scans every image in the external images collection, with no selection. It deletes each matching row as soon as it meets it, while the cursor is still open. Which rows match depends on the arguments. If a name is given, only images with exactly that display name match. If the name is null or empty, every image whose name starts with appInfoId or with "expired" plus appInfoId matches.

Suppose a delete hits an image the app does not own, for example one left behind by an earlier install. The platform then throws RecoverableSecurityException. That exception escapes the loop and the try-with-resources, and it lands in the catch block. The catch block starts the exception's own user action with DELETE_IMG_CODE. That action covers just the single image that failed.

When the user agrees, onActivityResult repeats the whole call with the saved arguments. The full scan runs again and deletes whatever the app now may delete. It stops again at the next image it does not own.

Take appInfoId "A1" and an empty name, on a device running Android 11. The gallery holds "A1_k7_x.png", which the app wrote itself, plus "A1_k8_y.png", "expiredA1_k8_y.png" and "A1_k9_z.png", which it does not own. Under the present code, the user sees three separate permission dialogs, one after another. Each "allow" triggers a full rescan. The callback fires only after the third.

With the new behaviour, the owned image is deleted silently. The three foreign ones are gathered and go into one request, so the user sees one dialog. After they allow it, the retry scan finds nothing left, and the callback fires.

The root cause is structural: deleting and scanning are interleaved. The first refusal ends the scan before the code even knows what else is waiting. So the first step is to separate the two. The scan only collects the content URIs of matching rows into a list, built with ContentUris.withAppendedId exactly as today. The cursor is then closed, and only afterwards do the deletes happen. This also means no row is deleted while the cursor over that same collection is still being walked, which was a little uneasy anyway.

Once the URIs are in hand, the path splits on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R on, each URI is still tried with a plain resolver.delete first. Images the app owns go away without any dialog, as they do today. Any SecurityException from a single delete is caught per URI, and that URI goes into a second list. RecoverableSecurityException is a subclass of SecurityException, so it is covered too.

If that second list ends up non-empty, MediaStore.createDeleteRequest builds one PendingIntent for all of them. The activity starts its IntentSender with the same DELETE_IMG_CODE. The method then returns without calling the callback. On this path the system deletes the images itself once the user agrees, so the app has nothing to delete afterwards.

I keep the request code and the existing retry in onActivityResult rather than adding a separate "batch done" path. After a successful batch, the retry scan with the saved arguments simply finds no matches on the newer path. It then falls through to the callback. This way the rule that the callback runs only when nothing matching is left stays true.

It also copes with a partial outcome, which can probably happen. If some image survives the system's delete, the rescan finds it and asks again, instead of reporting success too early. CMSDK already forwards its activity results to onActivityResult, so the host needs no change. An alternative would be to call the callback directly when RESULT_OK comes back for a batch. That would trust the platform blindly and split the completion logic in two places.

Below Android 11, createDeleteRequest does not exist. There the loop over the collected URIs just calls resolver.delete. A foreign image throws RecoverableSecurityException out of the loop into the existing catch block, which asks for that one image, exactly as before. So on Android 10 the user-visible behaviour is the same: one prompt per foreign image, with a rescan after each. The only difference is that the scan has already finished before the first delete. Nothing more is deleted before the first prompt than today, because deletes still happen in scan order and stop at the first failure.

A few details need care. The IntentSender.SendIntentException from startIntentSenderForResult is checked. I catch it right there and print it, mirroring the existing catch block, rather than letting it fall into the generic Exception handler with its different log text. After that the method still returns, so the callback is not called, the same as when the old prompt could not be shown.

Other failures still behave as before and reach the final catch, which only logs. Those include a failed query, a null display name that makes startsWith throw, or an exception from createDeleteRequest itself. The static fields are still saved at the top, before any of this, so the retry has what it needs.

Some comments become false and need mending. The header promises that onActivityResult can repeat the call after a permission request; that still holds, but it should say that newer systems ask once for all images. The comment inside the scan claims the scan stops at a refused delete. The comment before the callback speaks of "the whole scan" finishing. The Chinese comment in the RecoverableSecurityException catch should gain a note that this path is now reached only below Android 11, since on newer systems the exception is caught per URI. The remark in onActivityResult about images not being found twice should also mention deletes done by the system for a batch request. Two imports are needed: android.app.PendingIntent and android.os.Build.

For tests, a few things are worth pinning down. On an Android 11 or newer device or emulator, with several foreign images matching an empty name, exactly one IntentSender should be started with request code 999. Owned matches should already be gone at that moment. The callback should not fire until onActivityResult gets RESULT_OK, and then it should fire once. A RESULT_CANCELED answer should leave the foreign images and never call the callback. With a specific name that matches only owned images, no dialog should appear and the callback should fire straight away, on every version. On Android 10 the old sequence of one prompt per foreign image should still be observed.

@@ -3,7 +3,9 @@
  * display name against an app id prefix. One lazily created instance serves all callers.
  * deleteImageName saves its arguments in fields before scanning, so that when a delete needs the
  * user's permission, onActivityResult can repeat the same call once the host Activity forwards a
- * successful result to it. queryImageName pairs images whose names start with the id against names
+ * successful result to it. From Android 11 on, all images the app may not delete by itself are
+ * confirmed by the user in one request; before that they are asked for one at a time.
+ * queryImageName pairs images whose names start with the id against names
  * starting with "expired" plus the id, comparing the second underscore-separated part of each
  * name.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,7 +156,11 @@
             };
             Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-            // closed however the scan ends, also when a delete needs the user's leave
+            // Matching images are only collected while scanning; they are deleted after the
+            // cursor is closed.
+            List<Uri> matchedUris = new ArrayList<>();
+
+            // closed however the scan ends
             try (Cursor cursor = resolver.query(imagesUri, projection, null, null, null)) {
                 if (cursor != null) {
 
@@ -165,28 +173,56 @@
                         if (!TextUtils.isEmpty(imgNameEquals)) {
                             if (displayName.equals(imgNameEquals)) {
                                 long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                                // A delete of an image the app doesn't own can throw
-                                // RecoverableSecurityException; the scan then stops, later matches
-                                // stay, and the callback waits for the retry.
-                                resolver.delete(deleteUri, null, null);
+                                matchedUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
                             }
                         } else if (displayName.startsWith(appInfoId) || displayName.startsWith("expired" + appInfoId)) {
                             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            resolver.delete(deleteUri, null, null);
+                            matchedUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
                         }
                     }
                 }
             }
 
-            // Runs only after the whole scan finished without an exception.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Images the app owns go at once; every image it may not delete by itself is
+                // gathered so that the user is asked only once for all of them.
+                List<Uri> needPermissionUris = new ArrayList<>();
+                for (Uri uri : matchedUris) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (SecurityException securityException) {
+                        needPermissionUris.add(uri);
+                    }
+                }
+
+                if (!needPermissionUris.isEmpty()) {
+                    // The system deletes these images itself once the user agrees; the callback
+                    // waits for the retry in onActivityResult.
+                    PendingIntent deleteRequest = MediaStore.createDeleteRequest(resolver, needPermissionUris);
+                    try {
+                        mActivity.startIntentSenderForResult(deleteRequest.getIntentSender(), DELETE_IMG_CODE, null, 0, 0, 0, null);
+                    } catch (IntentSender.SendIntentException ex) {
+                        ex.printStackTrace();
+                    }
+                    return;
+                }
+            } else {
+                for (Uri uri : matchedUris) {
+                    // A delete of an image the app doesn't own can throw
+                    // RecoverableSecurityException; the deleting then stops, later matches
+                    // stay, and the callback waits for the retry.
+                    resolver.delete(uri, null, null);
+                }
+            }
+
+            // Runs only after every match was deleted without needing the user's leave.
             if (mMediaApiDeleteCallback != null) {
                 mMediaApiDeleteCallback.onDelete();
             }
 
         } catch (RecoverableSecurityException e) {
             // 系统会抛出这个安全异常，我们捕捉后，向用户申请权限
+            // Reached only below Android 11, where each image is asked for one at a time.
             try {
                 // startIntentSenderForResult() 与 startActivityForResult 接口近乎相同
                 mActivity.startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(), DELETE_IMG_CODE, null, 0, 0, 0, null);
@@ -269,7 +305,9 @@
         // Only this request code, once the user has allowed the delete, triggers the retry,
         // using the arguments saved by the last deleteImageName call.
         if (requestCode == DELETE_IMG_CODE && resultCode == Activity.RESULT_OK) {
-            // The retry runs the full scan again, so images already deleted are not found twice.
+            // The retry runs the full scan again, so images already deleted, one by one or by the
+            // system for a batch request, are not found twice; when none are left the callback
+            // is called.
             deleteImageName(mActivity, mCurrentAppId, mCurrentImgName, mMediaApiDeleteCallback);
         }
     }
